Signing out leaves the app in a half-reset state. The stored preferences are wiped completely, including settings that belong to the device rather than the account: country, location, Firebase token, coin threshold and chat prices. Meanwhile most of the previous account stays in memory until the process dies, such as its name, coins, VIP level and reward coin. So right after sign-out `isVip()` and `canSendMessage()` still answer for the old account. Sign-out should keep the device settings both stored and in memory, and return every account value in memory to what a fresh start would load.

Today `clear()` does two unrelated things. On disk it saves the device id and the referrer upload flag, wipes all preferences through `SpUtils.clear`, and writes those two values back. In memory it only sets `token`, `userId` and `phone` back. Its comment says the other values stay until they are set again. So the two halves disagree. Storage holds almost nothing, while memory holds almost everything of the account that just signed out.

The account half of that gap matters because the static helpers read straight from the in-memory singleton. `isVip()` checks `getVipLevel() > 0` and `canSendMessage()` checks `getFcoin() >= MIN_COIN_COUNT`. Neither is touched by `clear()`. The home screen decides whether to load the multi say-hello data with `isVip()`, so a signed-out session keeps behaving like the previous VIP account until the process restarts. Name, head URL, sex, age, worth, stamp, reward coin and the RC token and id behave the same way: stale in memory, gone from disk.

The device half is the opposite problem. Country code, translate country code, country name, province, city, district, latitude and longitude describe where the phone is, not who is signed in. The same goes for the Firebase token and the server-provided `fcoinThreshold`, `imChatMinCoin` and `videoChatMinCoin`. The current comment itself calls location a device value. Yet all of these vanish from storage on sign-out. In memory they survive, so the loss only shows on the next cold start. Then the constructor falls back to `"IND"`, nulls, an empty Firebase token, 1000, 20 and 500 until location and configuration are fetched again.

The rule I want is simple. Anything that is device-level gets written back to storage from the values held in memory. Everything else is reset in memory to the default the constructor would load from an empty store. With that rule, the singleton after `clear()` looks the same as a fresh `UserData` built from the storage `clear()` leaves behind. That is the property worth testing.

For the write-back I add a small private method that `clear()` calls right after restoring the device id and referrer flag. It calls `SpUtils.putString` and `SpUtils.putInt` directly with the current fields, which matches how `clear()` already writes. Going through the setters would also work, but each setter also writes the field back, which is pointless here. Null values, such as a city that was never located, are stored exactly as `setCity(null)` already stores them in the constructor, so nothing new happens there.

For the reset I assign fields directly rather than calling setters. Storage is already empty for those keys, and the setters would only write defaults back. `token`, `rctoken`, `rcUseId`, `name`, `headUrl`, `phone`, `vipEndTime` and `registerDate` become null. `userId` stays at -1. `sex`, `vipLevel`, `worthLevel`, `stamp` and `rewardCoin` become 0, `worth` becomes 0L, and `coin` and `fcoin` become 0.0. `age` goes back to 18 and `customServiceTag` to -1.

Those last two defaults now appear both in the constructor and in `clear()`. I pull them into private constants, `DEFAULT_AGE` and `DEFAULT_CUSTOM_SERVICE_TAG`. The constructor's `getInt` fallbacks and the `customServiceTag` field initializer use them too, so the two cannot drift apart. I leave `userId`'s -1 as a literal. The request interceptors compare against -1 directly, and that value is part of how the rest of the program reads "no user".

A few flags need a decision. `isDecorView` is persisted but not written back, so a fresh start would read false, and memory becomes false too. `isGAdidUpload`, `isAdidUpload`, `isAppInstanceIdUpload` and `isFirebaseTokenUpload` are never loaded by the constructor at all, so a fresh start always sees false. After sign-out they become false as well. The presenter that uploads the gAdid checks `isGAdidUpload()` first, so the next account in the same process gets its ids uploaded, which is likely what is wanted. `isBuyCoinSuccess` is memory-only and account-related, so it resets. `isLocationSuccess` describes the device's location fix, and the location values are kept, so it stays. `isReferrerUpload` already survives on disk, and its in-memory field is not touched.

An example with the present lines: a signed-in user has `vipLevel` 2, `fcoin` 150.0 and `city` "Pune". After `clear()`, `isVip()` is still true, `canSendMessage()` is still true because 150.0 ≥ 20, and `getCity()` still returns "Pune". Storage, though, holds no city. After a restart `getCity()` returns null until location runs again. With the new lines, right after `clear()` `isVip()` is false, `getFcoin()` is 0.0 so `canSendMessage()` is false, and `getCity()` is "Pune" both in memory and in the stored "city" key.

A second example: `imChatMinCoin` was set to 30 by the server configuration. Today sign-out removes "SP_IM_CHAT_MIN_COIN" from storage, and a cold start afterwards falls back to 20. After the change the stored value stays 30, so a later start reads 30 even before configuration is fetched again.

Existing behaviour that callers rely on stays intact. `token` still ends as null, so `isLogin()` turns false exactly as the account tests expect. `userId` is still -1, and `phone` is still null. The device id and referrer flag are saved and restored in the same order as before. Nothing changes in the key names or in the stored format, only which keys survive a sign-out. The comment above `clear()` becomes false under the new behaviour, so I rewrite it to state the kept settings and the reset of account values.

A test should sign up, set a VIP level, coins and a city, then call `clear()`. It should then assert that `isVip()` and `canSendMessage()` are false, `getAge()` is 18 and `getCustomServiceTag()` is -1. It should also check that `getCity()` and the stored "city" string still hold the old value. Last, it should build a new `UserData` and check that its account fields equal those of the cleared singleton.

@@ -92,6 +92,8 @@
    @NotNull
    public static final String SP_IS_APPINSTANCEID_UPLOAD = "isAppInstanceIdUpload";
    public static final int MIN_COIN_COUNT = 20;
+   private static final int DEFAULT_AGE = 18;
+   private static final int DEFAULT_CUSTOM_SERVICE_TAG = -1;
    @NotNull
    public static final String SP_FcoinThreshold = "FcoinThreshold";
    @Nullable
@@ -108,7 +110,7 @@
    public int rewardCoin;
    public boolean isLocationSuccess;
    public int stamp;
-   public int customServiceTag = -1;
+   public int customServiceTag = DEFAULT_CUSTOM_SERVICE_TAG;
    public int fcoinThreshold;
    public long userId = -1L;
    @Nullable
@@ -162,7 +164,7 @@
       this.setRctoken(rctoken);
       String rcUseId = SpUtils.getString(App.Companion.getContext(), "rcUserID", null);
       this.setRcUseId(rcUseId);
-      int customServiceTag = SpUtils.getInt(App.Companion.getContext(), "customServiceTag", -1);
+      int customServiceTag = SpUtils.getInt(App.Companion.getContext(), "customServiceTag", DEFAULT_CUSTOM_SERVICE_TAG);
       this.setCustomServiceTag(customServiceTag);
       long userId = SpUtils.getLong(App.Companion.getContext(), "userId", -1L);
       this.setUserId(userId);
@@ -190,7 +192,7 @@
       this.setPhone(phone);
       int sex = SpUtils.getInt(App.Companion.getContext(), "sex", 0);
       this.setSex(sex);
-      int age = SpUtils.getInt(App.Companion.getContext(), "age", 18);
+      int age = SpUtils.getInt(App.Companion.getContext(), "age", DEFAULT_AGE);
       this.setAge(age);
       int vipLevel = SpUtils.getInt(App.Companion.getContext(), "vip_level", 0);
       this.setVipLevel(vipLevel);
@@ -224,18 +226,59 @@
       this.setVideoChatMinCoin(videoChatMinCoin);
    }
 
-   // Wipes all stored preferences but keeps the device id and the referrer upload flag. In memory
-   // the session and its phone end; the other values (such as the device's location) stay until
-   // they are set again.
+   // Signs the account out. All stored preferences are wiped except the device id, the referrer
+   // upload flag and the settings that belong to the device rather than the account (country,
+   // location, Firebase token, coin threshold and chat prices), which are written back from memory.
+   // Account values in memory go back to the defaults a fresh start would load from the wiped
+   // preferences, so nothing of the previous account (name, coins, VIP level...) is left behind.
    public final void clear() {
       String deviceId = SpUtils.getString(App.Companion.getContext(), "deviceId", null);
       boolean isReferrerUpload = SpUtils.getBoolean(App.Companion.getContext(), "isReferrerUpload", false);
       SpUtils.clear(App.Companion.getContext());
       SpUtils.putString(App.Companion.getContext(), "deviceId", deviceId);
       SpUtils.putBoolean(App.Companion.getContext(), "isReferrerUpload", isReferrerUpload);
+      this.storeDeviceSettings();
       this.token = null;
+      this.rctoken = null;
+      this.rcUseId = null;
+      this.customServiceTag = DEFAULT_CUSTOM_SERVICE_TAG;
       this.userId = -1L;
+      this.name = null;
+      this.headUrl = null;
       this.phone = null;
+      this.sex = 0;
+      this.age = DEFAULT_AGE;
+      this.vipLevel = 0;
+      this.vipEndTime = null;
+      this.coin = 0.0D;
+      this.fcoin = 0.0D;
+      this.worthLevel = 0;
+      this.worth = 0L;
+      this.stamp = 0;
+      this.rewardCoin = 0;
+      this.registerDate = null;
+      this.isDecorView = false;
+      this.isBuyCoinSuccess = false;
+      this.isGAdidUpload = false;
+      this.isAdidUpload = false;
+      this.isAppInstanceIdUpload = false;
+      this.isFirebaseTokenUpload = false;
+   }
+
+   // Writes the device settings held in memory back to the preferences after they were wiped.
+   private void storeDeviceSettings() {
+      SpUtils.putString(App.Companion.getContext(), "countryCode", this.countryCode);
+      SpUtils.putString(App.Companion.getContext(), "translatecountryCode", this.translateCountryCode);
+      SpUtils.putString(App.Companion.getContext(), "countryName", this.countryName);
+      SpUtils.putString(App.Companion.getContext(), "province", this.province);
+      SpUtils.putString(App.Companion.getContext(), "city", this.city);
+      SpUtils.putString(App.Companion.getContext(), "district", this.district);
+      SpUtils.putString(App.Companion.getContext(), "latitude", this.latitude);
+      SpUtils.putString(App.Companion.getContext(), "longitude", this.longitude);
+      SpUtils.putString(App.Companion.getContext(), "FirebaseToken", this.firebaseToken);
+      SpUtils.putInt(App.Companion.getContext(), "FcoinThreshold", this.fcoinThreshold);
+      SpUtils.putInt(App.Companion.getContext(), "SP_IM_CHAT_MIN_COIN", this.imChatMinCoin);
+      SpUtils.putInt(App.Companion.getContext(), "SP_VIDEO_CHAT_MIN_COIN", this.videoChatMinCoin);
    }
 
    public final int getAge() {
